The lead page's image can only ever slide in from the left, so every guide page built with this fragment enters the same way. We want whoever creates the page to be able to choose, through `newInstance`, whether the image comes in from the left or from the top, so that guide pages can vary. Whichever side is chosen, the image must settle in the same resting place and stay there once the motion ends. Callers that pass only the first-page flag must keep getting the slide from the left.

`setView` finds `imgB` and starts `getTranslateFromLeftAnimation()` on it, with no condition around the choice. `newInstance` takes only `isFirst` and puts only that into the arguments, so a caller has no way to ask for anything else. The class already has a second builder, `getTranslateFromTopAnimation()`, with the same fade and interpolator, but `setView` never reaches for it. The natural feature is to let the creator pick between the two slides.

Simply wiring up the second builder would not be enough, because as it stands it gives a wrong result. The slide from the left moves the view from its laid-out place to one own-width to the right, and fill-after holds it there. So the laid-out place is not where the image is meant to rest; the place one width to the right of it is. The top builder keeps x at 0 and runs y from 0 to 1, which ends one own-height below the laid-out place. That is a different spot from the one the left slide ends at.

There is a second gap in the same builder. The translate and alpha parts both have fill-after switched on, but the set that holds them does not. The view is given the set, and it is the set's own flag that decides whether the last transformation is kept once the animation finishes. Without it the image would slide and then jump straight back to its laid-out place.

Take an image 200 by 100 pixels as an example. The slide from the left goes from an offset of (0, 0) to (200, 0) and stays there. The present top builder would go from (0, 0) to (0, 100) and then snap back to (0, 0). With the new values it starts at (200, -100) and ends at (200, 0), the same offset as the left slide, and with the flag set on the set it stays there.

So in the top builder I hold x at one own-width throughout and run y from -1 to 0. The image drops in from one height above its resting place, which is also what the method name promises. The overshoot now carries it a little below the resting place before it settles, the counterpart of the left slide passing its end point to the right. I also say in the comment on the left builder that its end position is the resting place shared by both slides, because the two now depend on each other and someone tuning one of them should know that.

For the choice itself I add an int with two public constants, `SLIDE_FROM_LEFT` and `SLIDE_FROM_TOP`. A second boolean would be shorter, but `newInstance(true, false)` tells a reader nothing at the call site, and a further direction would need yet another flag. An int also goes into the `Bundle` without any conversion.

The value has to travel through the arguments and not through a setter or a field filled in by the factory. The platform can recreate a fragment through its empty constructor and hand back only the arguments, so a plain field would silently fall back to the default after such a recreation. I read the new value right beside `isFirst`, before `isPrepared` is set, so it is in place before the fragment counts as ready to animate.

Existing callers use the one-argument `newInstance`, so it stays and passes `SLIDE_FROM_LEFT` on to the new form. Arguments without the new key also give the left slide, since that is the default I hand to `getInt`. If there are no arguments at all, the field keeps its initial 0, which is why I give `SLIDE_FROM_LEFT` the value 0. An unknown number is treated as left too: `setView` only tests for the top value. Throwing over a decorative choice on a guide page seems out of proportion, and the comment on the factory states the fallback.

One thing still has to be checked on a device. The image now starts one height above its resting place, so a parent that clips its children could hide part of the drop if the image sits close to the upper edge. That would affect only the start of the motion, not where the image ends, and only pages that ask for the top slide.

A test should pin down that `newInstance(true)` and `newInstance(true, SLIDE_FROM_LEFT)` carry the same arguments, and that `SLIDE_FROM_TOP` arrives in `onCreateView` unchanged. The most valuable check is on the end state: once either animation has finished, the image's transformation should be one own-width to the right with no vertical offset. It is also worth trying an arbitrary value such as 7 and confirming that it slides from the left.

@@ -24,6 +24,21 @@
 public class FragmentLeadPageTab3 extends BaseFragment {
 
     private static final String FRAGMENT_FIRST = "fragment_first";
+    private static final String FRAGMENT_SLIDE_FROM = "fragment_slide_from";
+    /**
+     * The image slides in from the left. This is the default, so it is also the value of an unset
+     * slideFrom field.
+     */
+    public static final int SLIDE_FROM_LEFT = 0;
+    /**
+     * The image drops in from the top.
+     */
+    public static final int SLIDE_FROM_TOP = 1;
+    /**
+     * Copied from the arguments; one of the SLIDE_FROM_ values, read by setView when it picks the
+     * animation.
+     */
+    private int slideFrom;
     /**
      * Copied from the arguments; when true the page counts as visible at creation, so the
      * animation can start inside onCreateView.
@@ -38,7 +53,8 @@
     /**
      * Builds a 300 ms set that moves the view from its place to one own-width to the right while
      * fading alpha from 0 to 1. The shared OvershootInterpolator carries it past the end point
-     * before it settles back, and fill-after keeps the final position and opacity.
+     * before it settles back, and fill-after keeps the final position and opacity. That position
+     * is the resting place of the image, which the slide from the top has to end at as well.
      */
     private Animation getTranslateFromLeftAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -58,14 +74,15 @@
     }
 
     /**
-     * Same fade, timing and interpolator as the set above, but the move is one own-height
-     * downward.
+     * Same fade, timing and interpolator as the set above, but the image drops in from one
+     * own-height higher. It is held one own-width to the right throughout, so it comes to rest
+     * exactly where the slide from the left ends.
      */
     private Animation getTranslateFromTopAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                1, Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         translateAnim.setFillAfter(true);
         translateAnim.setDuration(300);
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
@@ -74,12 +91,27 @@
         animationSet.addAnimation(translateAnim);
         animationSet.addAnimation(aa);
         animationSet.setInterpolator(new OvershootInterpolator());
+        animationSet.setFillAfter(true);
         return animationSet;
     }
 
+    /**
+     * Builds the page with its image sliding in from the left.
+     */
     public static FragmentLeadPageTab3 newInstance(boolean isFirst) {
+        return newInstance(isFirst, SLIDE_FROM_LEFT);
+    }
+
+    /**
+     * Builds the page with a chosen side for its image to slide in from.
+     *
+     * @param isFirst   true when the page counts as visible as soon as it is created
+     * @param slideFrom SLIDE_FROM_LEFT or SLIDE_FROM_TOP; any other value slides from the left
+     */
+    public static FragmentLeadPageTab3 newInstance(boolean isFirst, int slideFrom) {
         Bundle args = new Bundle();
         args.putBoolean(FRAGMENT_FIRST, isFirst);
+        args.putInt(FRAGMENT_SLIDE_FROM, slideFrom);
         FragmentLeadPageTab3 fragment = new FragmentLeadPageTab3();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +138,7 @@
             Bundle args = getArguments();
             if (args != null) {
                 isFirst = args.getBoolean(FRAGMENT_FIRST);
+                slideFrom = args.getInt(FRAGMENT_SLIDE_FROM, SLIDE_FROM_LEFT);
             } // 得到出事数据
 
             isPrepared = true;
@@ -126,7 +159,11 @@
     public void setView() {
         // Needs v to be inflated already, which the isPrepared check in lazyLoad ensures.
         imgB = (ImageView) v.findViewById(R.id.imgB);
-        imgB.startAnimation(getTranslateFromLeftAnimation());
+        if (slideFrom == SLIDE_FROM_TOP) {
+            imgB.startAnimation(getTranslateFromTopAnimation());
+        } else {
+            imgB.startAnimation(getTranslateFromLeftAnimation());
+        }
     }
 
 }
